The trim screen and the Video To Mp3 screen leave no trace in the device log. When a saved clip comes out empty or wrong, nothing shows which range was saved, from which file, to which output, or with which ffmpeg arguments. A clip whose length could not be read quietly gets a range bar that runs from 0 to 0. We want the log to show the range and the exact command each save uses. It should also warn when the length is unknown or the saved range is empty, so such reports can be traced from a log capture.

Today the activity reads `durationSec` from `setupTool` and uses it directly as the bar's maximum and as its right thumb's start. The comment above that call already admits the weak spot: `durationSec` stays 0 if `setupTool` could not read the length. In that case the bar is built as 0 to 0, the user has nothing to drag, and nothing anywhere records why. A user sees a dead control, and anyone looking at a log capture sees nothing at all.

The second silent path is in `save()`. It builds the ffmpeg arguments from `startSec` and `endSec`. By the field's own comment, those start at 0 and change only through `valueChanged`. If that callback never fires, or the bar was 0 to 0 to begin with, `save()` still goes ahead with `-ss 0.0` and `-t 0.0`. ffmpeg then probably writes an empty or near-empty file. Nothing in this class says which range was asked for, what the output path was, or what the full command looked like. The MP3 branch adds another unknown, because its output name is built from the `videoname` extra.

I want this screen to explain itself in the log, without changing what it does. I will add a class tag and four kinds of messages. First, right after the bar is configured, a warning when `durationSec` is not positive, naming `videoPath` and the value. Otherwise a debug line with the bar's bounds. Second, when the thumbs are released, a debug line with the released range and the millisecond position passed to `seekTo`. That shows whether the replay starts where the user expects. Third, in `save()`, an info line with the mode, the range in seconds, the source path and the output path. Fourth, a debug line with the whole ffmpeg argument list joined by spaces. Before those, a warning when `endSec - startSec` is not positive.

I am deliberately not logging in `valueChanged`. It fires on every drag step, so a line per call would flood the log and bury the messages that matter. The release callback is the natural place to record the range the user settled on. `save()` records what is actually used. Joining the arguments with `TextUtils.join` gives a line that can be pasted almost directly into a desktop ffmpeg to reproduce the run. I prefer that over `Arrays.toString`, whose brackets and commas would have to be stripped first. Both `android.util.Log` and `android.text.TextUtils` come from the platform the file already builds on, so the only other change is two imports.

None of the new lines alter control flow. The empty-range check only warns; it does not block the save. Refusing to save would be a visible change in behaviour, and the task is to diagnose, not to decide policy. The bar is still configured exactly as before, and the seek and start calls stay in the same order. The arguments handed to `ToolSaver.save` are the same array, built the same way, so results, output names and progress reporting are unchanged. The tag is short enough for Android's tag length limit on older releases.

Some edge cases need care. `durationSec` may be an integer or a float depending on how `ToolActivity` declares it. String concatenation and the `<= 0` comparison work for either, so I do not need to know which. `videoPath` can probably be null if the intent lacked the extra; concatenation prints "null" rather than throwing, which is useful information in itself. In the MP3 branch a missing `videoname` extra shows up in the logged output path as a "null_" prefix. That is exactly the kind of thing the info line should surface.

For a range of 5 to 15 seconds on the trim screen, the code today saves with `-ss 5.0` and `-t 10.0` and logs nothing. With the new lines it logs an info line reading "Trim 5.0 - 15.0 s of" the source, followed by the output path. The debug line then begins "ffmpeg -ss 5.0 -i", then the path, then "-t 10.0 -c:v libx264 -preset ultrafast -c:a aac" and the output. For a clip whose length could not be read, the bar becomes 0 to 0 and a warning is logged at creation. Pressing save then warns "Saving an empty range (0.0 - 0.0 s); ffmpeg gets -t 0.0" before the same info and command lines.

A unit test around this is awkward, because `Log` is a stub under plain JVM tests. The useful check is behavioural. A test under Robolectric can drive `save()` with a 5 to 15 second range and assert that the argument array passed on is unchanged. It can also assert that the logged command line contains `-ss 5.0` and `-t 10.0`. Finally, it should confirm that a zero duration produces exactly one warning without stopping `onCreate`.

@@ -9,6 +9,8 @@
 package com.caltarix.videocropandvideotrimmer.trmmer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.caltarix.videocropandvideotrimmer.R;
@@ -20,6 +22,7 @@
 import com.caltarix.videocropandvideotrimmer.vdeo_lst.VideoListAdapter;
 
 public class VideoTrimActivity extends ToolActivity {
+    private static final String TAG = "VideoTrimActivity";
     private boolean cutter;
     /**
      * Range ends in seconds, as floats from the bar; both start at 0 and change only through
@@ -40,6 +43,12 @@
         // The bar runs from 0 to the clip's length in seconds, with both thumbs at the ends;
         // durationSec stays 0 if setupTool could not read the length.
         rangeSeekBar.setMinValue(0).setMaxValue(durationSec).setMinStartValue(0).setMaxStartValue(durationSec).apply();
+        if (durationSec <= 0) {
+            Log.w(TAG, "Could not read the length of " + videoPath + " (durationSec=" + durationSec
+                    + "); the range bar runs from 0 to 0");
+        } else {
+            Log.d(TAG, (cutter ? "Trim" : "Mp3") + " bar set to 0 - " + durationSec + " s for " + videoPath);
+        }
         rangeSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(float minValue, float maxValue) {
@@ -52,6 +61,8 @@
             @Override
             public void finalValue(float minValue, float maxValue) {
                 // VideoView seeks in milliseconds, so a start of 2.5 s becomes 2500.
+                Log.d(TAG, "Range released at " + minValue + " - " + maxValue + " s; replaying from "
+                        + (int) (minValue * 1000) + " ms");
                 videoView.seekTo((int) (minValue * 1000));
                 videoView.start();
             }
@@ -78,6 +89,13 @@
             args = new String[]{"-ss", String.valueOf(startSec), "-i", videoPath, "-t", String.valueOf(endSec - startSec),
                     "-vn", "-c:a", "libmp3lame", "-b:a", "128k", output};
         }
+        if (endSec - startSec <= 0) {
+            Log.w(TAG, "Saving an empty range (" + startSec + " - " + endSec + " s); ffmpeg gets -t "
+                    + (endSec - startSec));
+        }
+        Log.i(TAG, (cutter ? "Trim" : "Mp3") + " " + startSec + " - " + endSec + " s of " + videoPath
+                + " to " + output);
+        Log.d(TAG, "ffmpeg " + TextUtils.join(" ", args));
         // The range's length, not the whole clip's, is the 100 % mark of the progress shown.
         ToolSaver.save(this, args, output, endSec - startSec, progressText);
     }
